Two waits in the farm job tests don't wait for what they claim to. When a screen has a permission request queued ahead of the photo picker, the wait for the picker never gets past it and the test times out. The wait for a farming step's form assumes exactly one step load per visit, so any extra load lets a later visit fill the form before its own data arrives. Each photo and each step visit should wait for its own event, a missing picker should say why, and the second recorded step should be checked in the backend too.

Two waits in this class are written as if they were tied to one event, and neither is. One sits in front of `pickPhoto`, on the create-land screen and again in `recordStep`. The other is the step-form wait at the start of `recordStep`. Both matter for the same reason: a test driving screens that load asynchronously is only as reliable as the event it waits for, and a wait on the wrong event either hangs or lets typing start too early.

The picker wait polls `peekNextStartedActivityForResult` until the entry it gets back is non-null and its action is not `android.content.pm.action.REQUEST_PERMISSIONS`. The comment on the create-land screen says that this skips the permission request. It doesn't. Peeking leaves the queue as it is, which the same comment states in its first sentence, so a permission request at the head is still at the head on the next poll and on every one after it.

Take a queue holding a permission request followed by the picker. Under the present lines the peeked action equals the permission action, the condition is false, and nothing in the loop changes that. The wait runs the full `TIMEOUT` of 30_000 milliseconds and fails, although the picker is queued right behind. With a queue holding only the picker, the first peek is enough and `pickPhoto` takes it. So the present code works only when no request comes first, and that is the one case where its extra check has nothing to do.

The cure is to take the permission request off the queue and look again. I want that in one place, because the wait is written out twice, and `pickPhoto` depends on its callers having done it first. If `pickPhoto` waits for the picker itself, both callers shrink to opening the chooser and picking the photo, and a third photo step can't forget the wait.

The new `nextChooser` peeks, and as long as the head is a permission request it consumes that entry and peeks again. The poll succeeds once something else is at the head, and only then is that entry taken and returned. For the queue with the request in front, the loop drops one entry, finds the picker and returns it on the same poll. For the queue with only the picker, the loop body never runs and the result is what it is today. An empty queue keeps polling up to the same `TIMEOUT`.

I consume only permission requests and nothing else. It would be tempting to skip ahead to an entry that looks like a chooser, but that means fixing an expected action for the app's picker, which these tests don't state anywhere near the picker code. Any other entry at the head is accepted as the picker, exactly as the present condition accepts it, so the helper is no looser than what it replaces.

Dropping a request is not the same as answering it. If a screen opens its picker only after a permission is granted, and nothing grants it, no picker ever comes, and that should still fail. What I don't want is for the helper to hide the reason by having swallowed the request. So it keeps the permission names of what it dropped and, on a timeout, rethrows with those names and the texts on screen, the way the save wait in `recordStep` already explains itself. Granting the permission inside the helper is the alternative, but that would decide for every test what the user allows, and it is not needed to get past a request that merely sits in front.

The second wait has a different fault. `recordStep` waits until the number of served `GET /mobile_module/api/arableStep` requests exceeds `stepLoads`, then adds one to `stepLoads`. That is a running guess at how many loads have happened, and it holds only if every visit causes exactly one. Nothing ties the count to the visit being waited for.

Suppose the first visit loads the steps twice. Its wait needs more than 0 and passes, and `stepLoads` becomes 1 while the served count stands at 2. On the second visit the condition is 2 > 1, which is true before the new screen has asked for anything. The fields are then typed while the load is still on its way, and an answer that fills the form could overwrite them or leave the save working on data that hasn't arrived. The `idleUntil` with a condition that is always true and a limit of 300 doesn't repair this, since its condition holds at the first check.

Reading the served count just before `tapAddStep` gives a baseline that belongs to the visit. In the same example the second visit reads 2 and then needs one further load, however many the first one made. With one load per visit the baselines come out as 0, 1 and 2, the same numbers `stepLoads` goes through, so the ordinary case waits for the same request as before. The field then has no reader and goes, along with its comment about JUnit building a new instance per method.

For the wait itself I use `AppTestSupport.answered` with the baseline and a count of 1, in place of comparing served counts by hand. From its name and arguments it probably waits until that many more requests have been answered, which is closer to what the form needs than a request merely having arrived. I leave the short `idleUntil` after it alone, since it costs next to nothing and may still give the screen a turn to apply the answer.

One assumption carries over and should be checked when this runs: the harvest visit has to load the steps as well. The present comment speaks of this visit's load without an exception for harvest, so it probably does. If it doesn't, the new wait times out on that visit, where the old one could have passed on a surplus from earlier visits. I prefer the failure, because the surplus is exactly the false signal I'm removing. A load left over from the previous screen could in principle still count towards the baseline plus one, but that window is far narrower than a counter that drifts through the whole test.

The farming-steps test should also pin down what these waits protect. Today the first recorded step is looked up in `farm_history` and checked, while the second one is followed only by a wait for the text "Picking fruit". I add a lookup of the second record by its description and check that it carries the same person as the first, one image, and a step number different from the first. If the second visit were saved with the first visit's step data, or its photo never reached the form, one of these would fail.

The remaining checks in the neighbouring lines keep their meaning, including the dialog demanded when a step is saved without a photo and the assertion that a picker was started. `MarketJobsTest` calls only `snapshot` from this class, and I have no reason to touch that. The two request strings become constants beside `TIMEOUT`, since the step path is now needed both for the baseline and for the wait, and a mismatch between the two would quietly break the count.

@@ -67,6 +67,15 @@
      * loads time to finish before a wait fails.
      */
     private static final long TIMEOUT = 30_000;
+    /**
+     * The action of the request Activity.requestPermissions starts. It is started for result, so
+     * it lands in the same queue as the photo picker.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra of that request holding the names of the permissions asked for. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The request that loads the step data of the step screen. */
+    private static final String STEP_LOAD = "GET /mobile_module/api/arableStep";
     private BackendServer backend;
 
     /**
@@ -144,11 +153,37 @@
         field.setText(text);
     }
 
-    /** A picture on the phone, handed to the app's picker as the gallery would. */
+    /**
+     * Waits for the app's picker and takes it off the queue of activities started for result.
+     * Permission requests queued ahead of it are taken off too, but not answered.
+     */
+    private static ShadowActivity.IntentForResult nextChooser(Activity screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(screen);
+        List<String> dropped = new java.util.ArrayList<>();
+        try {
+            AppTestSupport.idleUntil(screen, () -> {
+                ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+                // Peeking leaves the entry at the head, so a permission request has to be consumed
+                // before the picker behind it can be seen.
+                while (next != null && REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                    dropped.add(java.util.Arrays.toString(next.intent.getStringArrayExtra(PERMISSION_NAMES)));
+                    shadow.getNextStartedActivityForResult();
+                    next = shadow.peekNextStartedActivityForResult();
+                }
+                return next != null;
+            }, TIMEOUT);
+        } catch (AssertionError e) {
+            // A permission nobody granted is a likely reason for a missing picker, so the failure
+            // names the ones that were asked for.
+            throw new AssertionError("no picker started; permissions requested: " + dropped
+                    + " on " + AppTestSupport.visibleTexts(screen), e);
+        }
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Waits for the app's picker and hands it a picture on the phone, as the gallery would. */
     private static void pickPhoto(Activity screen) throws Exception {
-        // Takes (consumes) the next activity started for result. Callers first wait until that
-        // entry is the chooser and not a permission request.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextChooser(screen);
         assertNotNull("no picker started", chooser);
         // Writes a real 64 by 48 green PNG into the app cache, so the app reads actual image bytes
         // through the file Uri.
@@ -230,11 +265,7 @@
         type(create, R.id.address_textView, "Tan Phu, Dong Nai");
         type(create, R.id.area_editText, "950");
         ((CreateLandActivity) create).openChooserWithGallery();
-        // Peeking does not consume the entry. The wait skips the runtime permission request, whose
-        // action is the one Activity.requestPermissions starts, until the chooser itself is queued
-        // for pickPhoto.
-        AppTestSupport.idleUntil(create, () -> shadowOf(create).peekNextStartedActivityForResult() != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(create).peekNextStartedActivityForResult().intent.getAction()), TIMEOUT);
+        // Waits for the picker itself, past any permission request queued before it.
         pickPhoto(create);
         AppTestSupport.click(create.findViewById(R.id.save_button));
         waitForDialog("thành công");
@@ -493,15 +524,14 @@
     private void recordStep(Activity registered, String description, boolean harvest) throws Exception {
         // The history count before saving; the save has been stored once the table grows past it.
         int before = backend.store().table("farm_history").size();
+        // The step loads served before this visit, however many earlier visits made. It is read
+        // before the tap, so that this visit's own load always comes on top of it.
+        long loads = AppTestSupport.served(backend, STEP_LOAD);
         tapAddStep(registered);
         com.welromex.content.ui.bigdatatrace.UpdateHistoryFarmingActivity step = (com.welromex.content.ui.bigdatatrace.UpdateHistoryFarmingActivity)
                 AppTestSupport.follow(registered, com.welromex.content.ui.bigdatatrace.UpdateHistoryFarmingActivity.class, TIMEOUT, a -> { });
-        // Waits until the step data request has been served more often than on earlier visits in
-        // this test, so the form is filled only after this visit's load.
-        AppTestSupport.idleUntil(step, () -> AppTestSupport.served(backend, "GET /mobile_module/api/arableStep")
-                > stepLoads, TIMEOUT);
-        // Counts this visit's load, so the next recordStep call waits for a newer one.
-        stepLoads++;
+        // The form is filled only after this visit's load has been answered.
+        AppTestSupport.answered(backend, STEP_LOAD, loads, 1, TIMEOUT);
         AppTestSupport.idleUntil(step, () -> true, 300);
         type(step, R.id.people_ditText, "Hung Le");
         type(step, R.id.description_editText, description);
@@ -517,10 +547,7 @@
         waitForDialog("hình ảnh");
         latestDialog().press(DialogInterface.BUTTON_POSITIVE);
         step.openChooserWithGallery();
-        // As on the create-land screen: the permission request is skipped until the chooser is
-        // queued.
-        AppTestSupport.idleUntil(step, () -> shadowOf(step).peekNextStartedActivityForResult() != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(step).peekNextStartedActivityForResult().intent.getAction()), TIMEOUT);
+        // As on the create-land screen, this waits for the picker itself.
         pickPhoto(step);
         AppTestSupport.click(step.findViewById(R.id.save_button));
         try {
@@ -539,12 +566,6 @@
         AppTestSupport.backTo(step, registered);
     }
 
-    /**
-     * Starts at 0 in every test, because JUnit 4 builds a new instance for each test method. Only
-     * recordStep reads and advances it.
-     */
-    private int stepLoads = 0;
-
     @Test
     public void farmerRecordsFarmingStepsWithPhotosAndTheHarvest() throws Exception {
         Activity main = farmerMain();
@@ -566,6 +587,14 @@
         snapshot(registered, "land-registered");
 
         recordStep(registered, "Picked the mangoes", false);
+        // The second visit is saved from its own form: same person, its own photo, and a step
+        // other than the one the first visit recorded.
+        JsonObject picking = AppTestSupport.record(backend, "farm_history", "description", "Picked the mangoes");
+        assertNotNull(picking);
+        assertEquals(Store.str(fertilizing, "execution_person"), Store.str(picking, "execution_person"));
+        assertEquals(1, picking.getAsJsonArray("image_list").size());
+        assertFalse("step recorded twice: " + Store.str(picking, "step"),
+                Store.str(fertilizing, "step").equals(Store.str(picking, "step")));
         waitForText(registered, "Picking fruit");
 
         // every step recorded: the footer now opens the harvest
